When the servlet container's ServletContext has no setAttribute, ContextUtils falls back to one local table that every context shares. Two web applications in the same class loader then overwrite each other's values. A configuration registered under one context is also found when looking up another context. The fallback should act like real context attributes: values stored through one context are visible only through that same context. A null context must keep working. Containers that do provide setAttribute should behave exactly as they do today.

ContextUtils chooses its storage once, in two static blocks. The first block looks up setAttribute(String, Object) on ServletContext by reflection. If that lookup fails, the second block creates _sDummyContextTable, a single Hashtable. After that, setAttribute and getAttribute both test whether the table is non-null. If it is, they put into it or read from it and ignore the context argument completely. The comment in the second static block already says what this costs: keys from different contexts overwrite each other.

Callers use this class to keep one object per context. ApplicationConfiguration stores its instance under a fixed key, ConfigurationImpl registers itself under a key built from its name, and Configuration reads that key back. With the shared table, two applications in one class loader on an older container share the same entries. The second application to register a configuration under the same name replaces the first one's, and both then find the second's. On a container with setAttribute this cannot happen, because the attributes belong to each context. So the fallback differs from the path it is meant to imitate, and that is the weakness I want to fix.

Here is a concrete case: context A and context B, both using key "k". Today, setAttribute(A, "k", x) followed by setAttribute(B, "k", y) leaves one entry, "k" → y, so getAttribute(A, "k") returns y. After the change, A and B each have their own table, so getAttribute(A, "k") returns x and getAttribute(B, "k") returns y. A second case: getAttribute(B, "other") when only A has stored "other". Today this returns A's value. After the change it returns null, because nothing has been stored through B.

The approach is a two-level store. The outer Hashtable maps each context to an inner Hashtable that holds that context's key/value pairs. I rename the field to _sDummyContextTables to match its new contents. It is private, so nothing outside the class depends on the name. The class's invariant stays as it is: after the static blocks run, exactly one of the outer table and the reflective Method is non-null. The comments that state this invariant need small rewording only.

I also considered keying a single flat table by a compound key, such as the context combined with the key string. That needs a new key class with equals and hashCode, and it spreads one context's entries through one large table. It gains nothing over the nested tables. I also chose not to use a weak-keyed map. The rest of the class uses raw Hashtable throughout and targets an old runtime, and contexts normally live as long as the application. So entries stay until the class is unloaded, which is the same lifetime today's shared table has.

The lookup goes into one private helper, _getDummyTable(context, create), so setAttribute and getAttribute cannot disagree about which table belongs to which context. The create flag keeps reads from making empty inner tables. getAttribute passes false and returns null when no table exists, which is the same answer it gives today for a key that was never stored. setAttribute passes true.

Null contexts need special handling. Hashtable rejects null keys, and the current fallback never looks at the context, so a null context works today. I map null to a private sentinel object, _NULL_CONTEXT_KEY, so a null context gets its own table instead of throwing NullPointerException. This does change one thing: values stored through a null context are no longer visible through a real context, and the reverse is also true. That is the isolation the task asks for, so I accept it.

Thread safety matters here. Hashtable synchronizes each call, but "get the inner table, create it if missing, put it" is three calls. If two threads store through the same new context at the same time, each could create its own inner table, and one value would be lost. The helper therefore does the lookup and the creation inside a block synchronized on the outer table. The inner tables are Hashtables too, so the put or get that follows on them is safe without holding the outer lock.

Several things stay deliberately the same. The reflective path is untouched: invoking _sSET_ATTRIBUTE, rethrowing a RuntimeException cause, silently ignoring checked causes and IllegalAccessException, and reading through context.getAttribute. Storing a null value in the fallback still reaches Hashtable.put with a null value and throws as it does today. Changing that would be a separate decision about the attribute contract. The two public method signatures do not change, so the existing calls in ApplicationConfiguration, Configuration and ConfigurationImpl still compile.

The static initialization order still matters. The second static block must follow the lookup, because it tests _sSET_ATTRIBUTE. I declare the sentinel as a static final Object initialized at its declaration. It is read only when a method is called, never during class initialization, so its position among the initializers does not matter. I also update the comments that would otherwise become false: the fallback remark in the lookup's catch block, the description of the field, and the shared-table warning, which now describes separate per-context values.

Tests should fix this behaviour in place. They can only use the fallback on a ServletContext without setAttribute, so they probably have to load the class against such a stub. With two distinct stub contexts, storing "k" through each and reading both back should give two different values. Reading a key that was stored only through the other context should give null. Storing and reading with a null context should round-trip, and should not see values stored through a real context. A concurrent test can have many threads store distinct keys through one fresh context at the same time and then check that every key is present, which exercises the synchronized creation.

On containers that provide setAttribute, none of this is reached, and callers see no difference. On containers without it, the only observable difference is the intended one: each context now keeps its own attributes, as it would with the real API.

@@ -21,11 +21,11 @@
                                   String key,
                                   Object object)
   {
-    // Once the static blocks run, exactly one of the table and the reflective setter is non-null,
-    // and that choice holds for the life of the class.
-    if (_sDummyContextTable != null)
+    // Once the static blocks run, exactly one of the per-context tables and the reflective
+    // setter is non-null, and that choice holds for the life of the class.
+    if (_sDummyContextTables != null)
     {
-      _sDummyContextTable.put(key, object);
+      _getDummyTable(context, true).put(key, object);
     }
     else
     {
@@ -58,12 +58,50 @@
   public static Object getAttribute(ServletContext context,
                                     String key)
   {
-    // Reads must use the same store as setAttribute, or values stored in the local table would
+    // Reads must use the same store as setAttribute, or values stored in the local tables would
     // never be found.
-    if (_sDummyContextTable != null)
-      return _sDummyContextTable.get(key);
+    if (_sDummyContextTables != null)
+    {
+      // Nothing has ever been stored for this context, so nothing can be found:
+      Hashtable table = _getDummyTable(context, false);
+      if (table == null)
+        return null;
+
+      return table.get(key);
+    }
 
     return context.getAttribute(key);
+  }
+
+  //-------------------------------------------------------------------------
+  // _getDummyTable
+  //-------------------------------------------------------------------------
+
+  /**
+   * Returns the local table holding the values stored for one context.
+   * If <code>create</code> is false and nothing has been stored for the
+   * context yet, returns null; otherwise the table is created on first use.
+   */
+  private static Hashtable _getDummyTable(ServletContext context,
+                                          boolean        create)
+  {
+    // Hashtable accepts no null keys, so a null context gets a table of its own:
+    Object contextKey = (context == null) ? _NULL_CONTEXT_KEY : context;
+
+    // The lookup and the creation must be one step, or two threads storing
+    // into the same context for the first time could each create a table
+    // and one of them would lose its value:
+    synchronized (_sDummyContextTables)
+    {
+      Hashtable table = (Hashtable) _sDummyContextTables.get(contextKey);
+      if ((table == null) && create)
+      {
+        table = new Hashtable(11);
+        _sDummyContextTables.put(contextKey, table);
+      }
+
+      return table;
+    }
   }
 
   //-------------------------------------------------------------------------
@@ -86,22 +124,27 @@
     }
     catch (NoSuchMethodException nsme)
     {
-      // Fall back to the local table below
+      // Fall back to the local per-context tables below
     }
 
   }
 
-  // If the new API isn't available, a table in which to store values:
-  private static Hashtable _sDummyContextTable;
+  // If the new API isn't available, a table mapping each context to the
+  // table in which that context's values are stored:
+  private static Hashtable _sDummyContextTables;
+
+  // Stands in for a null context as a key of _sDummyContextTables:
+  private static final Object _NULL_CONTEXT_KEY = new Object();
   /**
    * This block must follow the lookup above, since static initializers run in textual order and it
    * tests the lookup's result.
    */
   static
   {
-    // The table is shared by every context, so keys from different contexts overwrite each other.
+    // Each context gets its own table on first use, so the same key stored
+    // through different contexts keeps separate values.
     if (_sSET_ATTRIBUTE == null)
-      _sDummyContextTable = new Hashtable(11);
+      _sDummyContextTables = new Hashtable(11);
   }
 
 }
